When decoding a create-MP response breaks off partway, the caller gets only the exception. The result may already have been read in full by then, and it is the part that says how the create request went, but the response object gives no sign of whether it was received or still holds earlier or default values. We want to be able to ask a response, after a failed decode as well as a good one, which of its two fields the last decode read completely. A copied response should answer the same way. The encoding, the decode order and the exceptions must stay as they are.

The decode opens a sequence, lets result read itself, lets mpinfo read itself, and then calls finishedBy with the sequence number. Any of those four steps can end in an FStruException, and the exception passes straight through. What it leaves behind depends on where it was raised, and nothing in the object records that place.

That matters because the two fields are not equally important to someone handling a failure. The result comes first and carries the answer to the create request, while mpinfo carries the accompanying details. If the details are malformed, the answer has still arrived intact. A caller who cannot tell this has probably no better choice than to treat the whole request as unanswered and perhaps send it again, which is a poor move for a create operation that may already have succeeded.

The caller cannot work it out from the fields either. Both are created along with the object, as the mpinfo initialiser shows, so neither is null before a decode. A result that was never read looks like a perfectly ordinary result object. The comment in the decode says as much: it fills the objects made at construction, so there is no missing reference to test for.

I therefore want the response to remember, for each field, whether the last decode read it to its end. Two private booleans do this, both false at construction. Each is set to true directly after the matching nested deserialize returns, so an exception inside that call leaves its flag false. Two public query methods, isResultDecoded and isMpinfoDecoded, expose them.

I considered catching the exception around mpinfo and returning normally with only the result filled in. That would turn a decode that fails today into one that appears to succeed, and existing callers who rely on the exception would carry on with incomplete details. Setting an unread field to null is no better: the fields are public, callers may use them without a check, and a second decode into the same object would then hit the null. Separate flags leave both the exception and the field values exactly as they are.

The flags have to be cleared at the very start, before the sequence is opened. Take a response object that has decoded one message well and is used for another whose opening fails. Under the present lines the exception arrives and both fields still hold the first message's values, with nothing to say they are old. Under the new lines both queries return false, because the clearing happens before deserializeSequence is called. Clearing after that call would leave two true answers belonging to the earlier message.

The main example is a message with a sound result and a broken mpinfo. Today result is filled, mpinfo.deserialize throws, and the caller holds an object whose state is unknown. With the change the same exception reaches the caller, but isResultDecoded returns true and isMpinfoDecoded returns false, so the caller can read result with confidence and ignore mpinfo. If the failure is inside the result itself, both queries return false, even though some of the result's own members may have been filled by then.

One case deserves plain wording in the comments. If both nested reads succeed and finishedBy then throws, both queries return true although the decode as a whole has failed. I think that is the right answer to the question asked, since each field was read completely, but it means the queries do not replace the exception as the sign of a good message. For the same reason a response that is built locally and never decoded answers false twice: the flags speak of decoding only, and assigning to the public fields afterwards does not alter them.

The copy constructor needs to follow. It already builds new nested objects from the source's values, and without more work a copy of a decoded response would claim that nothing had been read. Copying both flags keeps the answer true for the copy, and since they are plain booleans, a later decode into either object does not affect the other. Encoding and printing have no use for the flags, so I leave both alone and nothing new goes on the wire.

Tests should pin down the state after each possible stop: a failure on opening the sequence, inside result, inside mpinfo, and in finishedBy, plus a clean decode. Each failing case should also check that the same exception still comes out. Two more are worth having: a good decode followed by a failed one on the same object, which guards the clearing, and a copy taken after a failure in mpinfo, which should answer true for result and false for mpinfo. How best to provoke a failure at each step with a real Decoder still has to be checked; a truncated message is probably enough for the nested ones.

@@ -26,6 +26,15 @@
      */
     public QFAsnMPInfo           mpinfo = new QFAsnMPInfo();
 
+    /**
+     * Whether the last deserialize read result to its end.
+     */
+    private boolean              resultDecoded = false;
+    /**
+     * Whether the last deserialize read mpinfo to its end.
+     */
+    private boolean              mpinfoDecoded = false;
+
 
 
     /**
@@ -44,6 +53,9 @@
         // Both nested values are copied so the new response and the source share no objects.
         this.result   = new QAsnSingleReturn( arg.result );
         this.mpinfo   = new QFAsnMPInfo( arg.mpinfo );
+        // The copy holds the same values, so it gives the same answer about how they were read.
+        this.resultDecoded = arg.resultDecoded;
+        this.mpinfoDecoded = arg.mpinfoDecoded;
 
     }
 
@@ -67,17 +79,29 @@
 
     /**
      * 反序列化
+     * <p>
+     * When this throws, isResultDecoded and isMpinfoDecoded tell which fields had
+     * been read completely by then. A result that arrived before a broken mpinfo
+     * can so still be used to learn how the create request went.
+     *
      * @param dec
      * @throws FStruException
      */
     @Override
     public void deserialize(Decoder dec)
             throws FStruException {
+        // Cleared before anything is read, so a reused object never answers for an earlier message.
+        resultDecoded = false;
+        mpinfoDecoded = false;
+
         int seq_nr = dec.deserializeSequence();
 
         // Decodes into the objects made at construction, so neither may be null.
+        // Each flag is set only once its field has been read without an exception.
         result.deserialize(dec);
+        resultDecoded = true;
         mpinfo.deserialize(dec);
+        mpinfoDecoded = true;
 
         dec.finishedBy(seq_nr);
     }
@@ -114,4 +138,28 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Tells whether the last deserialize read the result field completely.
+     * This can be true although deserialize threw, if the failure came later.
+     * It is false for a response that was never decoded, and assigning to the
+     * field does not change it.
+     *
+     * @return true if result was read to its end
+     */
+    public boolean isResultDecoded() {
+        return resultDecoded;
+    }
+
+    /**
+     * Tells whether the last deserialize read the mpinfo field completely.
+     * This can be true although deserialize threw, if only the end of the
+     * sequence was wrong. It is false for a response that was never decoded,
+     * and assigning to the field does not change it.
+     *
+     * @return true if mpinfo was read to its end
+     */
+    public boolean isMpinfoDecoded() {
+        return mpinfoDecoded;
+    }
 }
